The 常用语 test puts a user's own phrase in the list but only ever sends a different row to the chat. If a phrase someone has just typed in could not be picked, or arrived with the wrong text, nothing would fail. Sending one's own phrase is the reason to add it, so the tests should also cover that path through to the newest group message.

The existing test checks that "明天上午送到店里" sits in row 3 and then taps row 1 instead. Its last assertion expects "这个配件有货吗？", so the user's own phrase is shown in the list but never picked. The class comment has the same gap: it speaks of adding and deleting own phrases, then just of sending one. An own phrase probably reaches the list by another route than the ones that load with it, so a correct result from row 1 says little about a row that was only just typed in.

I want a separate test, not a different row in the existing one. Switching the last tap to row 3 would cover the own phrase but lose the check on row 1, and the list cannot simply be tapped twice, because picking a row finishes the activity with result code 123. A second test opens its own chat and list, adds "周五之前可以发货", waits for five rows and picks the last one. It does no deleting, so a failure there points at adding or sending.

Both tests then need the same closing steps: tap `ll_name`, check for 123, hand the result to the chat through `receiveResult`, let things settle and read the newest group message. I move those into one helper that takes the row and returns the message text. Each test keeps its own expected phrase in plain view, and the result code is checked for both. The comment about the result code and `history(..., -1, 1)` describes those steps, so it belongs with the helper.

With row 1 the outcome is what it is today: code 123 and "这个配件有货吗？" as the newest text. With row 4 in the new test, the name must read "周五之前可以发货" before the tap, and the newest group message must carry the same string afterwards. Suppose the activity answered a tap on an own phrase with an empty text. The present assertions would all still hold, since only row 1 is tapped, while the new comparison would fail. Checking the row's name first also separates a phrase in the wrong position from one that is sent wrongly.

One point still has to be checked: the new test leaves its phrase in the list, because the activity is finished once the row is picked. It also waits for four rows at the start. That relies on the shared test base giving each test fresh data, which it probably does. If it does not, the leftover phrase would upset whichever test runs next, and the remedy would belong in that base setup and not here. The new phrase deliberately differs from "明天上午送到店里", so neither test can pass on the other's text.

@@ -29,7 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Stock phrases from the chat's 常用语 plug-in: add and delete own ones, send one. */
+/** Stock phrases from the chat's 常用语 plug-in: add and delete own ones, send a stock or an own one. */
 @Config(qualifiers = "h1600dp")
 public class CommonMsgActivityTest extends RcAppTest {
 
@@ -65,13 +65,39 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("明天上午送到店里", ((TextView) rows.getChildAt(3).findViewById(R.id.tv_name)).getText().toString());
 
-        // Tapping row 1 finishes with result code 123. The test hands that result to the chat
-        // itself, and history(..., -1, 1) reads back the newest group message.
-        rows.getChildAt(1).findViewById(R.id.ll_name).performClick();
+        assertEquals("这个配件有货吗？", sendPhrase(chat, asked, phrases, rows.getChildAt(1)));
+    }
+
+    @Test
+    public void sendOwnPhrase() {
+        connect();
+        RcConversationActivity chat = openChat(601);
+        tapPlugin(fragment(chat), "常用语");
+        ShadowActivity.IntentForResult asked = shadowOf(chat).getNextStartedActivityForResult();
+        CommonMsgActivity phrases = Robolectric.buildActivity(CommonMsgActivity.class, asked.intent).setup().get();
+        RecyclerView rows = find(phrases.findViewById(R.id.recyclerView), RecyclerView.class);
+        waitUntil("phrases", () -> rows.getChildCount() == 4);
+
+        phrases.findViewById(R.id.tv_addmsg).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.dlg_edit)).setText("周五之前可以发货");
+        add.findViewById(R.id.dlg_right).performClick();
+        waitUntil("added", () -> rows.getChildCount() == 5);
+
+        // The new phrase is the last row, and picking it sends exactly the text typed in.
+        View own = rows.getChildAt(4);
+        assertEquals("周五之前可以发货", ((TextView) own.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("周五之前可以发货", sendPhrase(chat, asked, phrases, own));
+    }
+
+    // Tapping a row finishes with result code 123. The test hands that result to the chat
+    // itself, and history(..., -1, 1) reads back the newest group message, whose text is returned.
+    private String sendPhrase(RcConversationActivity chat, ShadowActivity.IntentForResult asked, CommonMsgActivity phrases, View row) {
+        row.findViewById(R.id.ll_name).performClick();
         assertEquals(123, shadowOf(phrases).getResultCode());
         shadowOf(chat).receiveResult(asked.intent, 123, shadowOf(phrases).getResultIntent());
         idle();
         TextMessage sent = (TextMessage) RongIMClient.getInstance().history(Conversation.ConversationType.GROUP, GROUP, -1, 1).get(0).getContent();
-        assertEquals("这个配件有货吗？", sent.getContent());
+        return sent.getContent();
     }
 }
